Make `setProfileText` cheaper in `ProfileSpanView`. Every call rebuilds the whole line, makes a new clickable span and sends the result through `setText`, even when the profile text is the one already shown. That costs allocations and a fresh text layout for no visible gain. A call that changes nothing should leave the displayed text alone, so text watchers no longer fire for it, and a real change should allocate only what it needs. The displayed text, the tappable range, the tap behaviour and recovery after someone replaces the view's text directly must stay as they are.

`setProfileText` is the one method here whose cost recurs per call. It stores the argument, joins left, profile and right text, wraps the result in a `SpannableString`, creates a `ClickableSpan`, attaches it and calls `setText`. None of this depends on whether the argument differs from the stored `profileText`. The callers I know of are the two login screens, which register an `OnSpanClickListener`; whether anything calls the setter repeatedly with the same value still has to be checked, but the method is public and a refresh routine is a natural caller.

The expensive part is `setText`. In the platform it discards the current text layout, notifies text watchers and schedules a redraw, often with a layout pass as well. For an identical string all of that ends in the same pixels. The allocations before it are smaller, but they are just as pointless on a repeat, and some are avoidable even when the text really changes.

The first step is therefore an early return. Comparing the argument with the stored `profileText` alone would be wrong, though. `ProfileSpanView` is a text view, so anyone can call `setText` on it directly, and a later `setProfileText` with the old value restores the composed line today. With only a string comparison that call would do nothing, and the view would keep the foreign text without its link.

So I also remember the object that `getText()` returns right after the view's own `setText`, in `shownText`, and skip only if `getText()` is still that same object. Identity is the right test: any later `setText` installs another text object, and a mismatch merely costs one ordinary rebuild. I read it back through `getText()` and do not keep `spannableString` itself, because the platform may copy what it is handed; holding the original could mean the check never matches. On the first call `shownText` is null while `getText()` gives a non-null text, so the line is built even when the argument equals the stored field.

The second step concerns the span. The anonymous `ClickableSpan` captures nothing from the call: its `onClick` sets `spanClicked` and reads `onClickListener` on the view, and its `updateDrawState` uses only its argument. One instance per view is enough, so it becomes the field `profileSpan`. Since the listener is read at tap time, replacing it later still works. Each rebuild attaches the same span to a new `SpannableString`, which is fine because the range lives in the text and not in the span. I keep the body of `updateDrawState` exactly as it is; the colour order there is a question of appearance, not of this work.

The third step is the joining. Today `leftText` is extended by the profile text and then, if the right text is not empty, extended again, so the first result exists mainly to have its length read. One expression, `leftText + profileText + rightText`, produces the final string directly, and the end of the span follows as the total length minus the length of the right text. I considered a `SpannableStringBuilder`, but it replaces one short concatenation with a heavier object and gains nothing for three pieces.

Take left "Read ", profile "terms" and right " now". The present lines first make "Read terms", take 10 as the end, then make "Read terms now" and link 5 to 10. The new lines make "Read terms now" at once, with length 14, and 14 minus 4 gives the same 10. Calling again with "terms" currently repeats everything, including a second span and a second `setText`; with the guard it returns before touching the stored field.

Null handling needs care. A null left or right text counts as empty, as now. A null profile text, however, is joined by Java as the word "null", and the new expression does the same; with no side texts the range stays 0 to 4. That looks odd, but altering it would be a visible change that does not belong here, so a short comment records it. An empty profile text still gives an empty range.

What a caller could notice is limited to the repeat case. Text watchers no longer fire when nothing changes, and a selection that link handling has placed in the text survives the call, where today the fresh text drops it. Both follow from leaving the text alone. The comment on the method has to change too, since it promises a rebuild on each call.

A test should check that two calls with "terms" leave `getText()` returning the same object, and that a call with another value changes the text and moves the range. It should also call `setText` with a foreign string, repeat the old profile text and expect the composed line with its link back. A last case should tap the link after several changes and expect the current listener to be called once.

@@ -27,11 +27,34 @@
     private String pLeftText;
     private String pRightText;
     private String profileText;
+    /**
+     * The text object the view held right after setProfileText last built it. If getText() returns
+     * another object, somebody has replaced the text since.
+     */
+    private CharSequence shownText;
     private OnSpanClickListener onClickListener;
     /**
      * Set by the span's click and cleared by the next view click, which fires for the same tap.
      */
     private boolean spanClicked;
+    /**
+     * Reused for every text, as it holds nothing that depends on the profile text.
+     */
+    private final ClickableSpan profileSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            spanClicked = true;
+            if (onClickListener != null) {
+                onClickListener.onSpanClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            super.updateDrawState(ds);
+        }
+    };
 
     public ProfileSpanView(Context context) {
         super(context);
@@ -69,48 +92,32 @@
     }
 
     /**
-     * Rebuilds the whole text on each call from the stored left and right texts; only the profile
-     * part changes.
+     * Rebuilds the whole text from the stored left and right texts; only the profile part changes.
+     * Does nothing while the view still shows the text built for the same profile text.
      */
     public void setProfileText(String profileText) {
+        if (getText() == shownText && TextUtils.equals(profileText, this.profileText)) {
+            return;
+        }
         this.profileText = profileText;
         String leftText = pLeftText == null ? "" : pLeftText;
         int profileStart = leftText.length();
 
-        // append profileText
-        leftText += profileText;
+        // A null or empty right text adds nothing after the span.
+        String rightText = pRightText == null ? "" : pRightText;
+        // A null profile text is joined as the word "null".
+        String text = leftText + profileText + rightText;
         // Example: left "Read " and profile "terms" give a span from 5 to 10.
-        int profileEnd = leftText.length();
+        int profileEnd = text.length() - rightText.length();
 
-        // append rightText
-        if (!TextUtils.isEmpty(pRightText)) {
-            // A null or empty right text adds nothing after the span.
-            leftText += pRightText;
-        }
-
-
-        SpannableString spannableString = new SpannableString(leftText);
-        ClickableSpan profileSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                spanClicked = true;
-                if (onClickListener != null) {
-                    onClickListener.onSpanClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.WHITE);
-                super.updateDrawState(ds);
-            }
-
-        };
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(profileSpan,
                 profileStart, profileEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         this.setText(spannableString);
+        // Read back, because setText may store a copy of what it is given.
+        shownText = getText();
     }
 
     public void setOnSpanClickListener(OnSpanClickListener onClickListener) {
